The zone tests cover the main paths of parsing and isBlocked, but they leave some boundaries unchecked. No case covers a negative or spaced-out zone beyond the first example, or an entry with a decimal or the wrong separator. None covers a list with no valid entry at all. Among the edges, only the far corner of a zone is checked. A zone that is a single block is never tested. An off-by-one or a swapped x/z check at any of these points would still pass. The tests should pin these cases down.

Today zoneRules checks a few things. It checks that parse trims spaces and sorts corners for one positive example. It checks that three malformed strings give null, and that packZones skips one bad entry among two good ones. isBlocked is then exercised through a handful of points against the packed array {0, 0, 100, 50, -20, -20, -10, -10}. Those points cover the case where both lists are off, and the far corner (100, 50) of a blacklisted zone. They cover a point just past it at (101, 50) and an empty whitelist. They also cover a whitelisted point, a point outside all whitelisted zones, and the blacklist winning over the whitelist.

Several boundaries are left unchecked. Only the maximum corner of a zone is tested as an edge, so a check written as a strict greater-than on the minimum side would still pass. No point has x inside a zone and z outside it. Because of that, a version of isBlocked that ignored z, or compared z against the x bounds, would not be caught. The whitelist is only tested with an interior point, never one on its border. A zone whose corners coincide is never tested, and that is the sharpest edge case for inclusive bounds.

Parsing has the same gap. The trimming example mixes positive numbers with two zeros. A negative number next to a space, such as "-5 , -7, 3, 2", should still trim and sort to {-5, -7, 3, 2}. The comment already promises that anything other than four integers parses to null. So "1.5,2,3,4" and "1;2;3;4" should both give null: the first has a non-integer, and the second splits into a single field. I avoid an empty input string, because that case depends on how the splitter treats nothing at all, and the comment does not settle it.

For packZones, the existing case shows a bad entry being skipped among good ones. It does not show what happens when no entry is usable. By the same rule, List.of("x", "1,2,3") should pack to an empty array, and an empty array is exactly what isBlocked already receives as new int[0] in other assertions. I also check that turning the blacklist on with an empty array blocks nothing: isBlocked(0, 0, false, new int[0], true, new int[0]) is false. That mirrors the existing assertion that an empty whitelist allows nothing.

Concrete values for the new blacklist points against zones run as follows. (0, 0) is the minimum corner of the first zone, so it is blocked. (50, 51) has x inside 0..100 but z past 50, and it misses the second zone entirely, so it is not blocked. (-10, -10) is the maximum corner of the second zone and is blocked. (-21, -15) has z inside -20..-10 but x one past the minimum, so it is not blocked. For the whitelist, (100, 50) with the blacklist off lies on the border of the first whitelisted zone, so isBlocked returns false.

The single-block zone gets its own test method. It is a separate scenario, and packing it through packZones also confirms that packing keeps the corners as given when they are equal. parse("5,5,5,5") yields {5, 5, 5, 5}. As a blacklist, (5, 5) is blocked while (5, 6) and (4, 5) are not. As a whitelist, (5, 5) is allowed and (4, 5) is blocked. Both neighbours differ from the block in only one coordinate, so each axis is checked on its own.

I keep the additions inside zoneRules where they extend an existing group of assertions. That way each sits next to the comment explaining its rule, and I do not restructure the method. I use only parse, packZones, isBlocked and the x1/z1/x2/z2 fields that the file already reaches. The reload test is not touched. Its expectations depend on the config spec's ranges, which this file does not spell out.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit only where a rule is already stated in a comment. If any of them fail, that points to a real off-by-one or axis mix-up in the zone code rather than a test quirk.

@@ -34,17 +34,31 @@
         assertNull(ForbiddenZone.parse("1,2,3"));
         assertNull(ForbiddenZone.parse("1,2,3,4,5"));
         assertNull(ForbiddenZone.parse("1,2,3,x"));
+        assertNull(ForbiddenZone.parse("1.5,2,3,4"));
+        assertNull(ForbiddenZone.parse("1;2;3;4"));
+        // Negative numbers are trimmed and sorted the same way.
+        ForbiddenZone negative = ForbiddenZone.parse("3 , 2, -5 ,-7");
+        assertArrayEquals(new int[] {-5, -7, 3, 2},
+                new int[] {negative.x1, negative.z1, negative.x2, negative.z2});
 
         // Bad entries are skipped, and each good zone adds four sorted ints, so two zones give
         // eight.
         int[] zones = SkyfrontConfig.packZones(List.of("100,0,0,50", "not a zone", "-10,-10,-20,-20"));
         assertArrayEquals(new int[] {0, 0, 100, 50, -20, -20, -10, -10}, zones);
+        // A list with no valid entry packs to nothing.
+        assertArrayEquals(new int[0], SkyfrontConfig.packZones(List.of("x", "1,2,3")));
 
         // isBlocked takes x and z, whether the whitelist is on, its zones, whether the blacklist
         // is on, and its zones.
         assertFalse(SkyfrontConfig.isBlocked(50, 25, false, zones, false, zones), "both lists off");
         assertTrue(SkyfrontConfig.isBlocked(100, 50, false, new int[0], true, zones), "edges belong to the zone");
         assertFalse(SkyfrontConfig.isBlocked(101, 50, false, new int[0], true, zones));
+        assertTrue(SkyfrontConfig.isBlocked(0, 0, false, new int[0], true, zones), "the minimum corner belongs to the zone");
+        assertTrue(SkyfrontConfig.isBlocked(-10, -10, false, new int[0], true, zones));
+        // x inside a zone is not enough when z lies outside it, and the other way round.
+        assertFalse(SkyfrontConfig.isBlocked(50, 51, false, new int[0], true, zones));
+        assertFalse(SkyfrontConfig.isBlocked(-21, -15, false, new int[0], true, zones));
+        assertFalse(SkyfrontConfig.isBlocked(0, 0, false, new int[0], true, new int[0]), "an empty blacklist blocks nothing");
         assertTrue(SkyfrontConfig.isBlocked(0, 0, true, new int[0], false, zones), "an empty whitelist allows nothing");
         // The point is inside a whitelisted zone and outside the only blacklisted one, so it is
         // allowed.
@@ -52,6 +66,23 @@
         // The point lies outside every whitelisted zone, so it is blocked.
         assertTrue(SkyfrontConfig.isBlocked(200, 0, true, zones, false, new int[0]));
         assertTrue(SkyfrontConfig.isBlocked(-15, -15, true, zones, true, zones), "a forbidden zone wins over an allowed one");
+        assertFalse(SkyfrontConfig.isBlocked(100, 50, true, zones, false, new int[0]), "whitelist edges are allowed");
+    }
+
+    /** A zone whose corners coincide covers exactly one block, on both lists. */
+    @Test
+    void singleBlockZone() {
+        ForbiddenZone zone = ForbiddenZone.parse("5,5,5,5");
+        assertArrayEquals(new int[] {5, 5, 5, 5}, new int[] {zone.x1, zone.z1, zone.x2, zone.z2});
+        int[] point = SkyfrontConfig.packZones(List.of("5,5,5,5"));
+        assertArrayEquals(new int[] {5, 5, 5, 5}, point);
+
+        assertTrue(SkyfrontConfig.isBlocked(5, 5, false, new int[0], true, point));
+        assertFalse(SkyfrontConfig.isBlocked(5, 6, false, new int[0], true, point));
+        assertFalse(SkyfrontConfig.isBlocked(4, 5, false, new int[0], true, point));
+
+        assertFalse(SkyfrontConfig.isBlocked(5, 5, true, point, false, new int[0]));
+        assertTrue(SkyfrontConfig.isBlocked(4, 5, true, point, false, new int[0]));
     }
 
     /** A file holding two values: one taken, one out of its range kept out; values the file lacks stay as they are. */
